The manager test only checks one long sequence, and both voice-side callbacks log under the same word, "voice". When that assertion fails, the log cannot say whether an entry came from the mic join or the audience quit. The two simplest cases are also untested: reading the chat room mics before joining anything, and quitting before joining. Voice entries should name the call that produced them. The basic cases should get short tests of their own, so that a failure points straight at the step that went wrong.

The test builds one shared log, and each callback factory appends "name value" to it. The result and seal factories already take a name from the caller, so "audience true", "joined 1" and "entries NOT_IN_CHATROOM" each say where they came from. The voice callback built by join() is the exception. It takes no argument and writes "voice " plus the release flag or the RTC error code. In failuresStillCallBack it is passed both to micJoinRoom and to audienceQuitRoom, so the expected list holds "voice ALREADY_IN_ROOM" followed by "voice NOT_IN_ROOM". The only thing tying each entry to its call is its position.

Position does catch a reordering, but it explains badly. Suppose the mic join's voice callback were delivered late, after the quit's. The actual list would read "voice NOT_IN_ROOM", "voice ALREADY_IN_ROOM", and a reader has to rebuild from the comments which call each line belongs to. Now suppose one of the two voice callbacks stopped firing. The failure shows a single "voice" entry, with nothing to say whether the join or the quit lost its callback. Naming the entries after the call removes that guesswork, the same way the result callbacks are already named.

So join() takes a name and uses it in place of the fixed "voice" in both onSuccess and onFail. The mic join passes "joinVoice" and the quit passes "quitVoice". Under the present lines the tail of the expected log is "voice ALREADY_IN_ROOM", "voice NOT_IN_ROOM". Under the new lines it is "joinVoice ALREADY_IN_ROOM", "quitVoice NOT_IN_ROOM". The error codes, the order and the other three entries stay exactly as they are. No check is loosened: the list is still compared whole, and each voice entry now carries one more fact. The comments in the test that speak of "the voice callback" and "the voice side" are adjusted to name which voice callback they mean.

I thought about keeping a no-argument join() next to the named one, defaulting to "voice". Nothing outside the test class calls these private factories, though, and a default would bring back the ambiguity the change is meant to remove. A single signature that always demands a name is the simpler rule. It also mirrors result(name) and seal(name).

The second gap is coverage. Everything is checked through one five-step sequence, so a fault in an early step spreads into every later entry. The whole list then fails, even when only one behaviour changed. Two behaviours the long test relies on can be pinned down in isolation.

The first is reading mics with no chat room. The existing comment on getAllChatRoomMic says that once the chat room is gone, the call fails with NOT_IN_CHATROOM instead of logging a map size. Right after signIn the user has never entered chat room "1", so the same call should produce exactly one entry, "entries NOT_IN_CHATROOM". A test for this on its own tells a regression in the read path apart from a regression in the join or quit that come before it in the long sequence.

The second is quitting before joining. The class comment explains that signIn already leaves any RTC room, so the test starts outside one. In the long test the quit sees NOT_IN_ROOM on the voice side because the RTC room was left behind the manager's back. A quit straight after signIn reaches the same engine state without that extra leave, so its voice callback should report "quitVoice NOT_IN_ROOM". The long test's comment also says the quit's result callback adds nothing to the log, and I carry that expectation over. The follow-up getAllChatRoomMic should again give "entries NOT_IN_CHATROOM", because no chat room was ever entered. The expected log for that test is therefore "quitVoice NOT_IN_ROOM", "entries NOT_IN_CHATROOM".

Both new tests start with signIn(1003), as the existing one does, so they share the same starting point in the backend and the engine. One thing to keep in mind is that RoomManager is reached through getInstance() and is probably a process-wide singleton. Its own idea of the current room could carry over from one test method to the next if the runner reuses the class loader. Every sequence here ends with the manager having quit, or never having joined, so leftover state should point the same way as a fresh start. Whether Robolectric isolates the singleton per method still has to be checked if these tests ever turn order-dependent.

The log field is an instance field, and JUnit builds a new test-class instance for each method. Each new test therefore compares against its own short list and never sees entries left by failuresStillCallBack. That is what makes asserting whole, short lists safe here.

The text() helper and the seal and rtc factories stay untouched. text() still turns maps into their size and everything else into String.valueOf, so "audience true" and "joined 1" are produced exactly as before. The rtc() callback still ignores the outcome of the leave, and the new tests depend on that just as signIn already does.

The header comment at the top of the class says the test starts outside an RTC room. With more than one test, it should say every test does. It should also state the naming convention for voice entries, so a reader meeting "joinVoice" in a failure message knows where it came from. The javadoc on join() currently says it reports "as 'voice' plus the release flag or the RTC error code", which stops being true once the word comes from the caller, so it is rewritten to describe the name parameter. The part about presenting the caller as not the host still holds, because isHost() keeps returning false.

Altogether the test class then has three methods. The original full sequence is unchanged in substance, with clearer voice entries. Two short tests fix the chat-room read and the quit-before-join behaviour on their own, so a failure in any one of them points at a single call.

@@ -1,9 +1,10 @@
 /*
  * Checks that RoomManager still reaches every callback when the RTC room or chat room it expects
  * is not there. Each callback appends "name value" to one log, and the test asserts the whole
- * sequence in order. signIn starts the backend, signs in, and leaves any RTC room, so the test
- * starts outside one. Leaving the RTC room again partway through puts the manager out of step with
- * the engine for the calls that follow.
+ * sequence in order. Voice callbacks carry the name of the call they belong to, so a voice entry
+ * in the log can be traced to the join or the quit that produced it. signIn starts the backend,
+ * signs in, and leaves any RTC room, so every test starts outside one. Leaving the RTC room again
+ * partway through puts the manager out of step with the engine for the calls that follow.
  */
 package com.obvalor.xingyu.rongIM.manager;
 
@@ -51,18 +52,39 @@
         signIn(1003);
         // Expected to log "audience true" as its success value.
         rooms.audienceJoinRoom("1", seal("audience"));
-        // The result callback logs "joined 1"; the voice callback then reports ALREADY_IN_ROOM
-        // because the first join already put the user in the RTC room.
-        rooms.micJoinRoom("1", result("joined"), join());
+        // The result callback logs "joined 1"; the join's voice callback then reports
+        // ALREADY_IN_ROOM because the first join already put the user in the RTC room.
+        rooms.micJoinRoom("1", result("joined"), join("joinVoice"));
         // Leaving the RTC room behind the manager's back makes the quit below see NOT_IN_ROOM on
-        // the voice side, while its result callback adds nothing to the log.
+        // its voice callback, while its result callback adds nothing to the log.
         RTCClient.getInstance().leaveRoom(rtc());
-        rooms.audienceQuitRoom("1", result("quit"), join());
+        rooms.audienceQuitRoom("1", result("quit"), join("quitVoice"));
         // After the quit the chat room is gone, so this fails with NOT_IN_CHATROOM instead of
         // logging a map size.
         rooms.getAllChatRoomMic("1", result("entries"));
-        assertEquals(List.of("audience true", "joined 1", "voice ALREADY_IN_ROOM", "voice NOT_IN_ROOM",
-                "entries NOT_IN_CHATROOM"), log);
+        assertEquals(List.of("audience true", "joined 1", "joinVoice ALREADY_IN_ROOM",
+                "quitVoice NOT_IN_ROOM", "entries NOT_IN_CHATROOM"), log);
+    }
+
+    @Test
+    public void readingMicsBeforeJoiningFails() throws IOException {
+        signIn(1003);
+        // Nothing has entered the chat room yet, so the read fails the same way it does after a
+        // quit instead of logging a map size.
+        rooms.getAllChatRoomMic("1", result("entries"));
+        assertEquals(List.of("entries NOT_IN_CHATROOM"), log);
+    }
+
+    @Test
+    public void quitBeforeJoiningStillCallsBack() throws IOException {
+        signIn(1003);
+        // signIn already left the RTC room, so the quit's voice callback sees NOT_IN_ROOM without
+        // any leave behind the manager's back; as in the full sequence, its result callback adds
+        // nothing to the log.
+        rooms.audienceQuitRoom("1", result("quit"), join("quitVoice"));
+        // The chat room was never entered, so the read fails rather than logging a map size.
+        rooms.getAllChatRoomMic("1", result("entries"));
+        assertEquals(List.of("quitVoice NOT_IN_ROOM", "entries NOT_IN_CHATROOM"), log);
     }
 
     private String text(Object value) {
@@ -115,10 +137,11 @@
     }
 
     /**
-     * Reports the voice-side outcome of a join or quit, as "voice" plus the release flag or the
-     * RTC error code; it presents the caller as not the host.
+     * Reports the voice-side outcome of a join or quit, as the given name plus the release flag or
+     * the RTC error code; it presents the caller as not the host. The name tells the log which call
+     * an entry came from, since a join and a quit would otherwise log alike.
      */
-    private onJoinRoomCallback join() {
+    private onJoinRoomCallback join(String name) {
         return new onJoinRoomCallback() {
             @Override
             public boolean isHost() {
@@ -127,12 +150,12 @@
 
             @Override
             public void onSuccess(boolean isRelease) {
-                log.add("voice " + isRelease);
+                log.add(name + " " + isRelease);
             }
 
             @Override
             public void onFail(RTCErrorCode code) {
-                log.add("voice " + code);
+                log.add(name + " " + code);
             }
         };
     }
